The invoice summary holds four counts: not yet reimbursed, not yet checked, reimbursing and reimbursed. Whatever value arrives is handed on unchanged, so a negative number from the server or from broken data goes straight to the screens and can show as a minus amount of invoices. None of these counts can really be below zero. A negative value should be treated as invalid and read back as zero, whether it comes in through a setter or straight into the field during deserialization. Valid counts, including zero, must keep coming back exactly as they are.

Today `InvoiceModel` is a plain holder. The four invoice counts, `invoiceNoReimburseSum`, `invoiceNoCheckedSum`, `invoiceReimbursingSum` and `invoiceReimbursedSum`, are ints. Each getter returns its field as stored and each setter stores its argument as given. The field comment says outright that nothing checks for negative values. So if the payload carries `-1` for `invoiceReimbursingSum`, `getInvoiceReimbursingSum()` returns `-1`, and any view that shows it will print a negative count of invoices. No count of invoices in a given state can be negative, so a value below zero always means bad or missing data, never a real amount.

The model is filled by the network layer through `InvoiceOverViewCallback`, which extends `FCallback<InvoiceModel>`. I don't know for sure whether that deserializer calls setters or writes fields directly by reflection. Field-based JSON binding is common, so it probably does at least in some paths. That decides where the rule has to live. If I clamp only in the setters, a field-injected `-1` slips past. If I clamp only in the getters, the object stays consistent to readers but still holds the raw value. I will do both. The getters are the real guarantee, because every reader goes through them. The setters keep the stored state sane when code builds the model by hand.

To avoid repeating the same ternary eight times, I add one small private static helper, `nonNegative(int)`, that returns `0` for anything below zero and the value itself otherwise. It is private, so it adds nothing to the public surface, and every public signature stays the same. Callers keep calling `getInvoiceNoCheckedSum()` and the rest exactly as before.

I also considered throwing `IllegalArgumentException` from the setters. That suits a model built by hand, but it is wrong here. The setters may run inside the deserializer, and an exception there would make the whole invoice overview fail to load over one bad number. The getters cannot throw for a field-injected value without breaking every screen that reads the model. Clamping to zero degrades quietly, and zero is the honest reading of "no valid count".

The field comment must change with the code. It now says nothing checks for negatives, which will be false. I keep the part about the counts being independent, since nothing derives one count from another, and I add that a negative count is read back as zero whatever way it arrived. The helper gets its own short comment explaining why a negative means invalid data rather than a real count.

A few edge cases. Zero must stay zero: the check is a strict `count < 0`, so `0` passes through unchanged. Large positive values pass through as they are, with no upper bound, and there is no overflow risk because nothing here adds or subtracts. `Integer.MIN_VALUE` becomes `0` like any other negative. The other fields, `id`, `companyId`, `employeeId`, `createTime` and `abilityList`, are left alone. The list is the one thing the known callers inspect: `ImportInvoiceAbilityActivity` and `InvoiceHomeActivity` both run `ListUtil.isEmpty(model.getAbilityList())` before using it, and they get exactly what they got before.

Two worked values. First, `setInvoiceReimbursedSum(-2)` followed by `getInvoiceReimbursedSum()`: today this gives `-2`; after the change the setter stores `0` and the getter returns `0`. Second, a deserializer writes `-5` straight into `invoiceNoCheckedSum`: today `getInvoiceNoCheckedSum()` returns `-5`; after the change the field still holds `-5`, but the getter returns `0`. For a normal value such as `7`, both paths give `7` before and after.

A unit test should pin these cases down. For each of the four counts, setting a negative value must read back as zero, and zero and a positive value must read back unchanged. A separate case should set the private field by reflection to a negative value and check that the getter still returns zero. That covers the field-injection path that the setter clamp alone would miss.

@@ -17,8 +17,9 @@
     private String companyId;
     private String employeeId;
     /**
-     * The four counts are independent ints; nothing here derives one from another or checks that
-     * they are not negative.
+     * The four counts are independent ints; nothing here derives one from another. A negative
+     * count is treated as invalid and read back as zero, whether it arrives through a setter or
+     * is written straight into the field.
      */
     private int invoiceNoReimburseSum;
     private int invoiceNoCheckedSum;
@@ -47,19 +48,19 @@
     }
 
     public int getInvoiceNoReimburseSum() {
-        return invoiceNoReimburseSum;
+        return nonNegative(invoiceNoReimburseSum);
     }
 
     public int getInvoiceNoCheckedSum() {
-        return invoiceNoCheckedSum;
+        return nonNegative(invoiceNoCheckedSum);
     }
 
     public int getInvoiceReimbursingSum() {
-        return invoiceReimbursingSum;
+        return nonNegative(invoiceReimbursingSum);
     }
 
     public int getInvoiceReimbursedSum() {
-        return invoiceReimbursedSum;
+        return nonNegative(invoiceReimbursedSum);
     }
 
     public String getCreateTime() {
@@ -83,19 +84,19 @@
     }
 
     public void setInvoiceNoReimburseSum(int invoiceNoReimburseSum) {
-        this.invoiceNoReimburseSum = invoiceNoReimburseSum;
+        this.invoiceNoReimburseSum = nonNegative(invoiceNoReimburseSum);
     }
 
     public void setInvoiceNoCheckedSum(int invoiceNoCheckedSum) {
-        this.invoiceNoCheckedSum = invoiceNoCheckedSum;
+        this.invoiceNoCheckedSum = nonNegative(invoiceNoCheckedSum);
     }
 
     public void setInvoiceReimbursingSum(int invoiceReimbursingSum) {
-        this.invoiceReimbursingSum = invoiceReimbursingSum;
+        this.invoiceReimbursingSum = nonNegative(invoiceReimbursingSum);
     }
 
     public void setInvoiceReimbursedSum(int invoiceReimbursedSum) {
-        this.invoiceReimbursedSum = invoiceReimbursedSum;
+        this.invoiceReimbursedSum = nonNegative(invoiceReimbursedSum);
     }
 
     public void setCreateTime(String createTime) {
@@ -106,4 +107,12 @@
         this.abilityList = abilityList;
     }
 
+    /**
+     * An invoice count can never be below zero, so a negative value means broken or missing data
+     * rather than a real count and is reported as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
